The keyboard can only type lower-case letters. Every letter key and every 9-key group adds its lower-case letter, so names, acronyms and case-sensitive text cannot be entered from it.

Please add a shift key to the letter page, next to the key that opens the symbol page. One tap should capitalise the next letter only, a quick double tap should keep capitals on, and a further tap should turn them off. Key labels should show the current case. Multi-tap must keep cycling properly with capitals, and resetting the keyboard should return it to lower case.

The letter branch of `onKey` accepts a key as a letter only if all its characters lie in `'a'..'z'`, and then appends the key itself to `composing`. The 9-key path does the same through `tapT9`, which appends `group[0]`. Both sources are lower case, and nothing between the tap and the buffer changes that, so no sequence of taps produces a capital.

The rows come from `KeyboardLoaderUtil`, and I want to keep the work inside this view. The simplest way to get the key on screen is to place it while `switchKeyboard` walks a row: when it reaches "sym" on the letter page, it adds "shift" first. This needs only what the loop already relies on, namely that a row can be iterated and yields strings. The symbol page has no use for capitals, so it gets no shift key there.

The new key has the ordinary weight of 1, so the other keys in its row become a little narrower. In a row of "sym", "voice", "space", "del" and "enter", the weights add up to 7 today, because "space" has 3, and they would add up to 8 with shift. Space then takes three eighths of the width instead of three sevenths, which is acceptable. A layout without a "sym" key would get no shift key, and that assumption about the rows still has to be checked against the loader.

I considered a long press on a letter instead of a new key. That would avoid the layout question, but it is hard to discover, it is slow for an acronym, and on a 9-key group it would collide with multi-tap, where the letter is chosen by tapping the same key repeatedly. A visible shift key is what people expect from a keyboard, and it serves both layouts in the same way.

Shift needs three states: off, once and locked. A plain boolean would force the user either to turn shift off after every capital or to turn it on before each letter of an acronym. The first tap gives the one-letter state, a second tap within 400 ms locks it, and any other tap on an active shift switches it off. Slow taps therefore toggle between once and off, while three quick taps go through once and locked and back to off.

On a full letter layout the effect is direct. If the user taps shift, "h", "i", the present letter branch could at best give "hi". Under the new lines, "h" is appended as "H", the one-letter state ends, and "i" is appended as it is, so the buffer holds "Hi". With shift locked, the same two letters give "HI".

Multi-tap is the part that would break if I only changed the append. The cycle looks up `composing.last()` in the group, and the group is lower case. For group "abc" with a buffer ending in 'A', `indexOf` returns -1, so the next index is (-1 + 1) % 3 = 0 and the letter becomes 'a'. The capital would be lost and the cycle would restart at the first letter. Looking up the lower-case form of the last letter gives index 0, hence 'b'.

The case of the new letter must then come from the letter it replaces, not from the shift state. In the one-letter state, shift is already off again by the second tap of the cycle, because the first tap used it up. Reading the state at that moment would turn 'A' into 'b'. If the last letter's own case is kept, shift followed by three quick taps on "abc" gives 'A', then 'B', then 'C', and a fourth tap wraps around to 'A'.

Tapping shift in the middle of a cycle also needs a decision. If the user taps "abc", then shift, then "abc" again within 800 ms, the shift tap clearly announces a new letter. Clearing `lastT9Key` on a shift tap ends the cycle, so the buffer becomes "aA" instead of changing the first 'a' to 'b'. Shift does not touch the composing text, since it belongs to the same word.

The labels should follow the state, otherwise the user cannot tell what the next tap will type. Rebuilding all the rows with `switchKeyboard` would work, but it replaces every view, and with two thumbs a finger may already be down on the next key while the first letter ends the one-letter state. That touch would probably be lost. I prefer to walk the existing rows and restyle each key in place, which is possible because each view's `tag` is its key.

The tags and the strings passed to `onKey` stay lower case, and only the label and the appended text change. That keeps the branch selection in `onKey` as simple as it is now. One helper decides whether a key is a letter key, including the `symbolPage` test that the letter branch has today, and another gives the key in its current case. Since the label and the buffer both use the second helper, they cannot disagree about a freshly added letter.

The shift key needs its own look. A grey background shows that shift is active, and a different arrow distinguishes the lock from the one-letter state. Keys other than letters and shift keep their labels and white background in every state. Non-letter keys on the letter page still commit `key` unchanged, and they do not use up the one-letter state, so shift followed by a comma still capitalises the next letter.

`resetToIdleState` should drop shift as well. `ImeService` calls it on the view it holds, probably when the input field changes, and a lock left over from one field would be a surprise in the next. The reset does not always lead to a rebuild, so switching shift off has to refresh the labels itself. During construction there are no rows yet, and shift is already off, so the same call does nothing. The constructor and the reset method keep their signatures, so `MYKeyboardService` and `ImeService` are unaffected.

A test should pin down the sequences rather than the styling. Shift, "h", "i" should compose "Hi", and a double tap on shift before the same letters should compose "HI". Shift with quick repeated taps on "abc" should give 'A', 'B', 'C' and then 'A' again, while "abc", shift, "abc" should give "aA". It should also check that two slow taps on shift leave lower case, that the symbol page has no shift key, and that a locked shift is off after `resetToIdleState`, with the letter labels back in lower case.

@@ -1,6 +1,7 @@
 /*
  * Each key calls onKey. Letters and 9-key groups edit the local composing buffer, which is sent to
- * the editor with setComposingText and shown in the bar. Every other key commits text directly.
+ * the editor with setComposingText and shown in the bar. Shift only sets the case of the letters
+ * that follow and leaves the buffer alone. Every other key commits text directly.
  * Any key that leaves the letter flow commits the buffer first, so buffered letters are not lost
  * or put out of order. switchKeyboard rebuilds all rows from scratch, so symbolPage and skbLayout
  * must be set before it is called.
@@ -26,7 +27,8 @@
 /**
  * The typing keyboard, built in code from KeyboardLoaderUtil's rows. Each key is a child TextView
  * whose tag is its key: a letter, a 9-key group such as "abc", a symbol, or "sym", "voice",
- * "space", "del", "enter". No pinyin engine is present: letters are kept as composing text and
+ * "space", "del", "enter". The letter page also gets a "shift" key in front of "sym"; tags stay in
+ * lower case whatever its state. No pinyin engine is present: letters are kept as composing text and
  * the candidates bar offers them as the single candidate; tapping it or space commits them.
  */
 class InputView(context: Context, candidateContainer: ViewGroup, private val service: ImeService) :
@@ -41,6 +43,13 @@
      */
     private var lastT9Key: String? = null
     private var lastT9Time = 0L
+    /**
+     * ONCE capitalises the next letter only; LOCKED capitalises every letter until shift is tapped
+     * again. lastShiftTime records the last tap on shift, so that a quick second tap can lock it.
+     */
+    private enum class Shift { OFF, ONCE, LOCKED }
+    private var shift = Shift.OFF
+    private var lastShiftTime = 0L
 
     init {
         orientation = VERTICAL
@@ -63,16 +72,20 @@
         for (row in KeyboardLoaderUtil.getInstance().getKeyRows(if (symbolPage) KeyboardLoaderUtil.SYMBOLS else layout)) {
             val rowView = LinearLayout(context)
             for (key in row) {
-                val params = LayoutParams(0, MATCH_PARENT, if (key == "space") 3f else 1f)
-                params.setMargins(margin, margin, margin, margin)
-                rowView.addView(keyView(key), params)
+                // The symbol page has no letters, so it goes without a shift key.
+                if (key == "sym" && !symbolPage) addKey(rowView, "shift", margin)
+                addKey(rowView, key, margin)
             }
             addView(rowView, LayoutParams(MATCH_PARENT, 0, 1f))
         }
     }
 
-    /** Ends composing (the letters stay in the editor as typed) and shows the letter page of the saved layout. */
+    /**
+     * Ends composing (the letters stay in the editor as typed), turns shift off and shows the letter
+     * page of the saved layout.
+     */
     fun resetToIdleState() {
+        changeShift(Shift.OFF)
         service.currentInputConnection?.finishComposingText()
         composing.setLength(0)
         lastT9Key = null
@@ -86,24 +99,77 @@
         if (childCount > 0 && rebuild) switchKeyboard(InputModeSwitcherManager.getSkbLayout())
     }
 
+    private fun addKey(rowView: LinearLayout, key: String, margin: Int) {
+        val params = LayoutParams(0, MATCH_PARENT, if (key == "space") 3f else 1f)
+        params.setMargins(margin, margin, margin, margin)
+        rowView.addView(keyView(key), params)
+    }
+
     private fun keyView(key: String) = TextView(context).apply {
         tag = key
-        text = when (key) {
-            "sym" -> if (symbolPage) "ABC" else "123"
-            "voice" -> "语音"
-            "space" -> "空格"
-            "del" -> "⌫"
-            "enter" -> "↵"
-            else -> key
-        }
         gravity = Gravity.CENTER
         textSize = 18f
         setTextColor(Color.BLACK)
-        background = GradientDrawable().apply {
-            setColor(Color.WHITE)
+        setOnClickListener { onKey(key) }
+        styleKey(this)
+    }
+
+    /** Sets the parts of a key's look that depend on the shift state. */
+    private fun styleKey(view: TextView) {
+        val key = view.tag as String
+        view.text = keyLabel(key)
+        view.background = GradientDrawable().apply {
+            setColor(if (key == "shift" && shift != Shift.OFF) Color.LTGRAY else Color.WHITE)
             cornerRadius = 6 * resources.displayMetrics.density
         }
-        setOnClickListener { onKey(key) }
+    }
+
+    private fun keyLabel(key: String): String = when (key) {
+        "sym" -> if (symbolPage) "ABC" else "123"
+        "shift" -> if (shift == Shift.LOCKED) "⇪" else "⇧"
+        "voice" -> "语音"
+        "space" -> "空格"
+        "del" -> "⌫"
+        "enter" -> "↵"
+        else -> shifted(key)
+    }
+
+    /** True for a single letter or a 9-key group; on the symbol page every key is typed as it stands. */
+    private fun isLetterKey(key: String) = !symbolPage && key.all { it in 'a'..'z' }
+
+    /** The key in the case it would be typed in now. */
+    private fun shifted(key: String): String =
+        if (shift == Shift.OFF || !isLetterKey(key)) key
+        else key.map { Character.toUpperCase(it) }.joinToString("")
+
+    /** Off, then once; a second tap within 400 ms locks, any other tap turns shift off. */
+    private fun tapShift() {
+        val now = SystemClock.uptimeMillis()
+        // Ends the multi-tap cycle, so the next tap adds a new letter in the new case.
+        lastT9Key = null
+        changeShift(
+            when {
+                shift == Shift.OFF -> Shift.ONCE
+                shift == Shift.ONCE && now - lastShiftTime < 400 -> Shift.LOCKED
+                else -> Shift.OFF
+            }
+        )
+        lastShiftTime = now
+    }
+
+    private fun changeShift(next: Shift) {
+        if (next == shift) return
+        shift = next
+        // The keys are restyled in place: a rebuild would drop a touch already down on another key.
+        for (i in 0 until childCount) {
+            val rowView = getChildAt(i) as LinearLayout
+            for (j in 0 until rowView.childCount) styleKey(rowView.getChildAt(j) as TextView)
+        }
+    }
+
+    /** Called after a letter is added; a locked shift stays on. */
+    private fun endShiftOnce() {
+        if (shift == Shift.ONCE) changeShift(Shift.OFF)
     }
 
     private fun onKey(key: String) {
@@ -133,13 +199,15 @@
             }
             // The editor's IME action when it has one, else a newline.
             "enter" -> if (composing.isNotEmpty()) commitComposing() else if (!service.sendDefaultEditorAction(true)) ic.commitText("\n", 1)
-            else -> if (symbolPage || !key.all { it in 'a'..'z' }) {
+            "shift" -> tapShift()
+            else -> if (!isLetterKey(key)) {
                 commitComposing()
                 ic.commitText(key, 1)
             } else if (key.length > 1) {
                 tapT9(key)
             } else {
-                composing.append(key)
+                composing.append(shifted(key))
+                endShiftOnce()
                 updateComposing()
             }
         }
@@ -151,10 +219,14 @@
         if (group == lastT9Key && now - lastT9Time < 800 && composing.isNotEmpty()) {
             // Example: group "abc", composing ends in 'c', tapped again within 800 ms: index 2
             // gives (2 + 1) % 3 = 0, so 'c' becomes 'a'.
-            val i = group.indexOf(composing.last())
-            composing.setCharAt(composing.length - 1, group[(i + 1) % group.length])
+            val last = composing.last()
+            val next = group[(group.indexOf(Character.toLowerCase(last)) + 1) % group.length]
+            // The case comes from the letter being replaced, because a one-letter shift has already
+            // ended by the second tap: 'A' becomes 'B', not 'b'.
+            composing.setCharAt(composing.length - 1, if (Character.isUpperCase(last)) Character.toUpperCase(next) else next)
         } else {
-            composing.append(group[0])
+            composing.append(shifted(group)[0])
+            endShiftOnce()
         }
         lastT9Key = group
         lastT9Time = now
